When a background refresh of the chapter list finishes late, its result overwrites whatever the adapter holds by then. If the chapter tree was replaced in the meantime, the rows of the old tree come back under the new one. If the same tree was re-read or refreshed again, an older snapshot can hide nodes that were already visible. A late refresh must never bring back another tree's rows or an outdated list. It should still update the screen when its tree is the current one. A refresh that nothing overlaps must behave as it does today.

updateByRx captures the current tree in tempChapterTree, does its work on the io scheduler and hands the finished list to onNext on the main thread. There, onNext calls setRealData(treeNodes) and notifyDataSetChanged() without asking anything. The comment above those calls even says that the result replaces the list if setChapterTree was called during the job. Capturing the tree protects the job from working on the wrong tree, but nothing protects the adapter from the job.

The first bad case is a swapped tree. Say tree A has 5 visible nodes, the user expands a chapter and a refresh of A starts. Before it ends, a caller passes tree B with 3 visible nodes to setChapterTree, so mChapterTree is B and mData holds B's 3 nodes. Then A's job lands with, for instance, 8 nodes. Under the present lines mData becomes those 8 nodes of A and the view is told to redraw, while getChapterTree still returns B. Rows and tree now disagree, and a tap on a row would act on a node of a course outline that has been replaced.

The second bad case involves only one tree. A job can build its list, and before that list reaches the main thread refresh() can re-read the same tree with more nodes in it. Suppose the job carries 5 nodes and refresh() has just stored 7. Today the 5-node list wins, and the two new nodes vanish until something else triggers a reading. Two quick taps can do the same, because two jobs on the io scheduler have no guaranteed order of arrival.

These cases need different answers. When the tree has been replaced, the result has no value for the adapter and should be dropped. When the tree is still the current one, dropping would be wrong: refresh() does not call notifyDataSetChanged, as its own comment says, so the late job may be the only thing that redraws the screen. It may also be the job whose refreshData made the tapped chapter expand. In that case I want the freshest list from the tree, followed by the notification.

To tell the cases apart I compare the captured tree with mChapterTree by reference, and I add a counter, mDataVersion, that setRealData raises each time it stores a list. updateByRx remembers the counter as startVersion. A new private method, applyRefreshResult, makes the decision on the main thread: another tree means return, an equal version means use the delivered list, and a different version means ask the tree again through getVisibleDataForRecylerView. The last two end in notifyDataSetChanged.

With the values from before, the swap now ends properly: A's job arrives, A is not B, and mData keeps B's 3 nodes. In the single-tree case, say the version is 4 when the job starts and 5 after refresh() stores its 7 nodes. The job arrives with startVersion 4, sees 5, reads the tree again, stores those 7 nodes and notifies. If nothing overlaps, the version is still 4 on arrival and the delivered list is stored exactly as now.

I considered numbering the jobs and letting only the newest one through. That handles two taps but not refresh(), which starts no job. It also loses an update if the newest job fails, because onError is empty and the older, good result would already have been thrown away. Unsubscribing the previous job when a new one starts has the same flaw, and it could probably interrupt refreshData halfway through a tree that is still in use.

Another option is to ignore the delivered list always and read the tree in onNext every time. It would be shorter, but it would move the building of the list to the main thread for every tap that changes the view, which the io scheduler is there to avoid. Reading on the main thread only after an overlap keeps the usual path as it is, and setChapterTree already reads the visible list directly in the same manner, so the rare path introduces no new kind of call.

The counter belongs in setRealData because that is where mData is assigned. setChapterTree goes through it, and so does any adapter that calls the public method itself. DownloadChapterAdapter overrides setChapterTree but calls super, so it is covered without a change. No signature changes, and CourseChapterAdapter and ELessonMenuChapterAdapter keep calling defaultDealClickEvent as before. The counter is a plain int, which assumes lists are replaced on the main thread; RecyclerView expects that of its adapter data anyway, and I state it in the field comment.

A few edges remain to be checked against this rule. Setting the tree to null during a job makes the comparison fail, so the adapter stays empty instead of filling up again. Going from A to B and back to A leaves the reference equal but the version different, so A is read afresh, which is correct. With two overlapping jobs, the first to land uses its list and raises the version, and the second re-reads the tree after its own refreshData has run, so the final list includes both taps whatever the order.

One effect is worth knowing: a dropped result also drops its notification. Whoever replaces the tree must notify the view, which is already the rule, since setChapterTree stores the list without notifying. Until now a late job could redraw by accident, but with the wrong rows. The old job still runs to its end in the background; I leave that alone because the tree may be set again later and should not be left half refreshed. The comments that describe the unconditional replacement have to change with the behaviour.

Tests should control the io and main schedulers so that the landing order is fixed. They should pin down a swap to another tree during a job, a swap to null, a refresh() of the same tree with more nodes during a job, and two jobs landing in either order. For each they should check getRealData and whether the adapter notified. A plain refresh with no overlap should still store the very list that the job delivered.

@@ -4,8 +4,9 @@
  * defaultDealClickEvent, which runs the node's clickEvent and turns its results into sticky
  * EventBus events, either to open a resource or to fetch a lesson's resources. When a result
  * reports a view change, the tree is refreshed on an io thread and the new list is applied and
- * notified on the main thread. The adapter also records the last clicked resource and its
- * position.
+ * notified on the main thread. A refresh that ends after its tree was replaced is dropped, and
+ * one that ends after only the list was replaced reads the visible nodes from the tree again.
+ * The adapter also records the last clicked resource and its position.
  */
 package com.nd.hy.android.lesson.core.views.chapter;
 
@@ -84,6 +85,20 @@
     private PlatformChapterTree mChapterTree;
     private String mCourseId;
 
+    /**
+     * Raised by setRealData each time the list is replaced. A background refresh compares it with
+     * the value from its start to find out whether its own list may be outdated. Lists are
+     * expected to be replaced on the main thread only, so the counter is not synchronized.
+     */
+    private int mDataVersion;
+
+    /**
+     * Replaces the tree and its visible list. A background refresh that is still running for a
+     * different tree no longer touches the list when it ends, and does not notify either, so the
+     * caller has to call notifyDataSetChanged after replacing the tree.
+     *
+     * @param chapterTree the new tree, or null to show nothing
+     */
     public void setChapterTree(PlatformChapterTree chapterTree) {
         mChapterTree = chapterTree;
         if (mChapterTree != null) {
@@ -101,12 +116,18 @@
 
     public void refresh() {
         // Re-reads the visible list from the same tree and may request first-lesson resources
-        // again. It does not call notifyDataSetChanged.
+        // again. It does not call notifyDataSetChanged. A background refresh still running for
+        // this tree will read the list once more when it ends, and then notify.
         setChapterTree(getChapterTree());
     }
 
+    /**
+     * Every list goes through here, so that a running background refresh can tell that the list
+     * was replaced after it had started.
+     */
     public final void setRealData(List<TreeNode> data) {
         mData = data;
+        mDataVersion++;
     }
 
     public final List<TreeNode> getRealData() {
@@ -134,13 +155,20 @@
     }
 
 
+    /**
+     * Refreshes the current tree in the background and then shows its visible nodes, unless the
+     * tree has been replaced by the time the refresh ends.
+     */
     public final void updateByRx() {
         if (mChapterTree != null) {
             // The tree is captured now so that a later setChapterTree does not change which tree
             // the background job refreshes.
             final PlatformChapterTree tempChapterTree = mChapterTree;
-            // refreshData and building the list run on the io scheduler, and the result is applied
-            // on the main thread. onError is empty, so a failure leaves the old list on screen.
+            // The version shows at the end whether the list was replaced while the job was running.
+            final int startVersion = mDataVersion;
+            // refreshData and building the list run on the io scheduler, and applyRefreshResult
+            // decides on the main thread what to do with the result. onError is empty, so a
+            // failure leaves the old list on screen.
             Observable.create(new Observable.OnSubscribe<List<TreeNode>>() {
                 {
                     if (Boolean.FALSE) {
@@ -177,16 +205,36 @@
 
                         @Override
                         public void onNext(List<TreeNode> treeNodes) {
-                            // The result replaces the list even if setChapterTree was called while
-                            // the job was running.
-                            setRealData(treeNodes);
-                            notifyDataSetChanged();
+                            applyRefreshResult(tempChapterTree, startVersion, treeNodes);
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Applies the result of a background refresh on the main thread.
+     *
+     * @param tree         the tree that was refreshed
+     * @param startVersion the value of mDataVersion when the refresh started
+     * @param treeNodes    the visible nodes collected by the refresh
+     */
+    private void applyRefreshResult(PlatformChapterTree tree, int startVersion, List<TreeNode> treeNodes) {
+        if (tree != mChapterTree) {
+            // The tree was replaced while the job was running, so these nodes do not belong to
+            // what the adapter shows now.
+            return;
+        }
+        if (startVersion == mDataVersion) {
+            setRealData(treeNodes);
+        } else {
+            // The list was replaced after the job had started, by refresh or by another job, and
+            // treeNodes may be older than it. The tree itself holds the latest state.
+            setRealData(tree.getVisibleDataForRecylerView());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * @param platformResVo 点击某个资源之后发出的打开该资源的消息
